When an agent deletes a draft order by swiping a row, the screen hosting the list never learns the outcome. A successful delete only triggers a general "order changed" announcement that does not say which order went or whether any orders are left, so the host cannot show an empty state or a confirmation. A failed delete does nothing at all: the row stays open and the user gets no sign that anything went wrong. The host should be able to hear about each delete: which order was removed, from which position, and whether the list is now empty. It should also hear which order failed to delete.

Today the delete flow sits entirely inside setDeleteClick. Tapping tvDelete installs a fresh DataObjectView.RemoveOrderDraftView on removeOrderDraftPresenter and calls requset(true). getOid reads the tapped row's id lazily. onRemoveSuccess closes the swipe layout and adds a one-shot SimpleSwipeListener. That listener's onClose removes the order at the holder's layout position, calls notifyItemRemoved with the same position, detaches itself through a posted Runnable, and finally calls AgentOrderEventBusBean.notifyAgentOrderChange with AgentActionEnum.deleteOrder. onRemoveError has an empty body.

So the only signal leaving the adapter after a delete is that enum value. It carries no order, no position and no hint about what remains. The fragment that builds this adapter with the four-argument constructor holds the list it passed in. It could compare sizes after hearing the bus event, but it has no way to connect the event to a particular order. It also has no clean moment to decide that the last draft is gone. On failure nothing leaves the adapter at all, so the user taps delete, the request fails and the row just stays open.

What I want is a narrow callback owned by the adapter. It has one method for a completed delete and one for a failed one. The host registers it with a setter. Nothing is set by default, so the fragment that builds the adapter today keeps behaving exactly as it does now. The bus announcement stays where it is and in the same order relative to the list change, because other screens listening for deleteOrder may rely on it.

I considered routing the extra detail through AgentOrderEventBusBean instead, since the adapter already talks to it. That would mean changing a shared bean and its enum-based notification, which other code probably listens to with its own expectations. It is also a broadcast, while whether this list is empty concerns only the one host that owns this adapter. A plain listener interface nested in the adapter keeps the change inside this class and costs callers nothing unless they opt in.

The success callback belongs inside onClose, right after the existing bus call. By then the order has actually left the list and notifyItemRemoved has run, so asking list.isEmpty() gives the true answer. The host can show its empty view without racing the row animation. List.remove(int) already returns the removed element, so I keep that return value instead of reading the list twice. The position reported is the same getLayoutPosition() value used for both the removal and the notification, so all three agree.

The failure side needs the order too, and getting it there is where the holder's lifetime matters. getOid reads list.get(viewHolder.getAdapterPosition()) whenever the presenter asks. That is fine for building the request, which happens right after setView. The error, however, arrives later, and by then the holder may have been rebound to another row or detached. Reading the position again at that point could name the wrong order or return NO_POSITION. So I capture the order once, at the top of the click handler, in a final local clickedOrder, and hand that to the failure callback. At tap time the holder is bound to the row the user is touching, so the position is valid then. I leave getOid alone so the request keeps reading exactly what it reads today.

On failure I deliberately leave the row open rather than closing it. The delete button stays in view, so a second tap simply retries: it installs a new view on the presenter and sends again. Closing the row would make retrying take an extra swipe and tell the user nothing the host's message cannot. The comment in onRemoveError will say so, since an empty body with a comment reads as intentional.

The listener field is null unless the host calls the setter, and both call sites check for null before calling. Passing null to the setter stops further callbacks. The existing constructors are untouched. The new field needs no initialisation and the setter is additive, so the fragment's call new AgentOrderAdapter(this, getContext(), list, key) compiles and behaves as before.

Two cases show the difference. Take a draft list of three orders with ids a, b and c, where the user deletes c at position 2. Today the row closes, the list becomes [a, b], notifyItemRemoved(2) fires and deleteOrder goes out on the bus. Nothing else happens. Afterwards the same happens, followed by onOrderDeleted(c, 2, false). Now take a list holding only a, with the delete succeeding. Today the bus gets deleteOrder and the list is empty, but the host only finds out by inspecting the list itself. Afterwards it receives onOrderDeleted(a, 0, true) right after the bus call. If instead the server rejects the delete of b in the first list, today nothing happens. Afterwards the host gets onOrderDeleteFailed(b), the list is still [a, b, c] and b's row remains open.

The class header comment describes the delete sequence step by step. It currently ends with the deleteOrder announcement and says nothing about failure. That becomes incomplete, so I extend it to mention the listener being told after the announcement and a failed delete being reported while the row stays open. The comment on the remove line about layout positions stays accurate, because the same position is still used for removal and notification.

One detail to keep in mind is that the one-shot listener removes itself through post. The success callback runs inside onClose before that Runnable runs. That is fine, because the listener runs once per close and the callback is a plain method call with no reentry into the swipe layout. The host should avoid closing other rows from inside onOrderDeleted in a way that fires this close again. Since the listener removes itself only on the next frame, I will note in the interface's documentation that the callback runs right after the list has changed.

Adapters built without a presenter (the two constructors that leave removeOrderDraftPresenter null) are not affected by this feature. The two-argument one has swipe off because isDarft is false for type 0, and the three-argument one has it off for any type other than the draft one. The delete button is therefore not reachable there unless the three-argument one is given the draft type, and then a tap reaches the null presenter before any listener could fire.

A test should pin down four things. For a successful delete it should assert that onOrderDeleted receives the same bean that vanished from the list, the position it had, and listEmpty true only when the last order goes. For a failed delete it should assert that onOrderDeleteFailed receives the tapped order and that the list size is unchanged. With no listener set, a successful delete must still remove the order and post deleteOrder exactly as before. Finally, the bus call must still come before the listener callback, so existing subscribers see the event in the same order relative to the list change as they do now.

@@ -4,8 +4,10 @@
  * mode. It then wires the delete and row clicks and registers the row with the swipe item manager.
  * A delete sets the presenter's view to supply the row's oid and sends the request. On success the
  * row closes, and once it has closed the order is removed from the list and a deleteOrder change
- * is announced. A row click opens the bill of lading screen for drafts and the agent order detail
- * otherwise.
+ * is announced; after that a delete listener set on the adapter, if any, is told which order went,
+ * from which position and whether the list is now empty. A failed delete leaves the row open and
+ * is reported to that listener with the tapped order. A row click opens the bill of lading screen
+ * for drafts and the agent order detail otherwise.
  */
 package com.selmenex.tjt.adapter;
 
@@ -48,6 +50,10 @@
      */
     private DownListModel downListModel;
     private RemoveOrderDraftPresenter removeOrderDraftPresenter;//删除订单
+    /**
+     * Told about the outcome of each delete started from a row; null unless the host sets one.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
 
     public AgentOrderAdapter(Context context, List<OrderListBean> list, int type) {
         super(context, list);
@@ -176,6 +182,10 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is captured at tap time, while the holder is surely bound to it, so a
+                // failure arriving later is reported with the right order even if the holder has
+                // been rebound by then.
+                final OrderListBean clickedOrder = list.get(viewHolder.getAdapterPosition());
                 // The presenter's view is replaced on each click, so getOid answers for the row
                 // that was just tapped.
                 removeOrderDraftPresenter.setView(new DataObjectView.RemoveOrderDraftView() {
@@ -198,7 +208,8 @@
                                 // The layout position is used both to remove the order and to
                                 // notify the adapter, keeping list and adapter in step; removing
                                 // row 2 notifies item 2.
-                                AgentOrderAdapter.this.list.remove(viewHolder.getLayoutPosition());
+                                final int removedPosition = viewHolder.getLayoutPosition();
+                                final OrderListBean removedOrder = AgentOrderAdapter.this.list.remove(removedPosition);
                                 AgentOrderAdapter.this.notifyItemRemoved(viewHolder.getLayoutPosition());
                                 // The listener detaches itself so a recycled holder does not
                                 // delete another row on a later close; posted, as the layout is
@@ -213,13 +224,22 @@
                                 // Announces the deletion through AgentOrderEventBusBean after the
                                 // list has already changed.
                                 AgentOrderEventBusBean.notifyAgentOrderChange(AgentOrderEventBusBean.AgentActionEnum.deleteOrder);
+                                // The host hears of the deletion last, once the list and the
+                                // announcement are both done, so isEmpty reflects what is shown.
+                                if (onOrderDeleteListener != null) {
+                                    onOrderDeleteListener.onOrderDeleted(removedOrder, removedPosition,
+                                            AgentOrderAdapter.this.list.isEmpty());
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onRemoveError() {
-
+                        // The row is left open so the delete button can simply be tapped again.
+                        if (onOrderDeleteListener != null) {
+                            onOrderDeleteListener.onOrderDeleteFailed(clickedOrder);
+                        }
                     }
                 });
                 // The request is sent only after the view is set, so the presenter reads this
@@ -237,6 +257,35 @@
         return type == R.string.has_save_draft;
     }
 
+    /**
+     * Sets who is told about delete outcomes; pass null to stop being told.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener onOrderDeleteListener) {
+        this.onOrderDeleteListener = onOrderDeleteListener;
+    }
+
+    /**
+     * Receives the outcome of a delete started from a row's delete button.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * Called right after the row has closed, the order has been taken out of the list and the
+         * deleteOrder change has been announced.
+         *
+         * @param order     the order that was removed
+         * @param position  the position the order had when it was removed
+         * @param listEmpty true when no orders remain in the adapter
+         */
+        void onOrderDeleted(OrderListBean order, int position, boolean listEmpty);
+
+        /**
+         * Called when the delete request fails; the order stays in the list and its row stays open.
+         *
+         * @param order the order whose delete button was tapped
+         */
+        void onOrderDeleteFailed(OrderListBean order);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
 
